When the first page of a list comes back empty, the empty view is only a message. It has no click handling. A screen whose layout has no refresh layout therefore leaves the user with no way to reload. Even where pull-to-refresh exists, nothing on the screen hints at it. Screens should be able to opt in to an empty state that reloads the list from the first page when tapped, optionally with its own wording. Screens that do not opt in must behave exactly as they do today.

Today the empty state is built in getEmptyView. It calls LoadingHelper.LoadingDialogBuilder.create(1), attaches the view to recyclerView, sets getEmptyText() and builds it. No click listener is set. The load-more footer from getLoadMoreView is different: it uses create(2), shows getErrorText() and installs an anonymous View.OnClickListener that calls retryLoad(), which calls listHelper.refresh(). So the base class already knows how to offer a retry. It offers one only from the footer and never from the empty state.

This matters most on screens without a swipe layout. The comment on getRecyclerViewId says findViewById returns null when the layout lacks the id. The same applies to getRefreshLayoutId, so on such a layout refreshLayout is null and gets passed to the helper as null. If the first page is empty there, the user sees the empty text and has no gesture that reloads. Screens with a refresh layout still work, but a tappable empty state is a clearer affordance.

I don't want to change what existing subclasses get. Several subclasses override getEmptyText, and some replace getEmptyView entirely. So the new behaviour has to be opt-in. I'll add a protected hook, isEmptyViewRetryEnabled(), that returns false by default. A subclass that wants the tappable empty state overrides it to return true. Screens that replace getEmptyView keep their own view and are unaffected either way.

I considered making the default depend on whether refreshLayout is null, so screens without a swipe layout would get retry automatically. That changes the look and touch behaviour of existing screens nobody asked to change, so I'm rejecting it. A screen that wants the behaviour can still write the override as refreshLayout == null if that is the rule it wants.

The retry action itself should be the one the footer already uses: a click that calls retryLoad(). Rather than copy the anonymous listener into a second place, I'll hold one private final View.OnClickListener field and use it from both getLoadMoreView and the opted-in empty view. Going through retryLoad(), rather than calling listHelper.refresh() directly, matters because retryLoad is public and could be overridden. A subclass that customises it should see the same behaviour from either view. The footer behaves the same as before: it still calls retryLoad() on click, only from a shared instance.

In getEmptyView I'll use two separate builder chains rather than one chain with a conditional listener. Passing a null listener into the builder's onClick is not obviously harmless. On a plain View, setting a listener, even null, can mark the view clickable. A clickable view would start swallowing touches on the empty state for screens that never opted in. Keeping the untouched chain verbatim for the default path guarantees that path is exactly today's: create(1), attachTo(recyclerView), text(getEmptyText()), build(). The opted-in path adds .onClick(retryClickListener), in the same chaining style the footer already uses after .text(...).

Wording is the other half. "Nothing here" reads differently from "Nothing here, tap to reload", and a screen that makes its empty view tappable will usually want to say so. I'll add a public getEmptyRetryText() next to getEmptyText, getErrorText and getLoadingText. By default it returns getEmptyText(), so opting in without overriding it keeps the existing message. It is public to match its neighbours, which subclasses override as public methods.

On timing, retryLoad dereferences listHelper without a check, and its comment warns that it must not run before onCreate. The empty view is built by the helper, and the listener only fires on a user tap. By then initViews has assigned listHelper, so the new path adds no earlier call. That is the same argument that already holds for the footer.

getEmptyView still builds a fresh view per call, as its comment says. The shared listener doesn't change that, because attaching one listener instance to several views is fine: it captures nothing but the activity.

Comments need updating as well. The top-of-file description lists the ListHost hooks the activity implements. I'll add a sentence saying the empty state can optionally reload on tap while the footer always can. The comment in getEmptyView currently says the view gets the subclass's getEmptyText. That becomes incomplete, so it must describe both paths. The comment in retryLoad should say who triggers it: the footer, and the empty view when enabled.

Here is one example: a subclass that only overrides getEmptyText to return "No records" and does not override the new hook. Under the present lines, getEmptyView yields a create(1) view attached to recyclerView with text "No records" and no listener. Under the new lines isEmptyViewRetryEnabled() is false, so the identical chain runs and the result is the same view with no listener.

Now suppose that subclass also overrides isEmptyViewRetryEnabled() to return true. Under the new lines getEmptyView takes the first branch. The text is getEmptyRetryText(), which falls back to getEmptyText() and so is still "No records", and retryClickListener is installed. A tap calls retryLoad(), then listHelper.refresh(), and the helper reloads from the first page as it does for the footer today. If the subclass also overrides getEmptyRetryText() to return "No records, tap to reload", that string is shown instead. getEmptyText() is still "No records" for any other caller.

Nothing else should move. getLoadingView, the state callbacks that forward to listHelper, createLayoutManager, createItemDecoration and isAutoRefresh are untouched. getErrorText still feeds only the footer. Subclasses overriding getEmptyView, createAdapter, onItemChanged, onRefreshFailed or isAutoRefresh keep compiling, because no signature they use changes.

A test should pin down four things. With the default hook, the empty view has no click listener and shows getEmptyText(). With the hook returning true, tapping the empty view invokes retryLoad exactly once per tap. getEmptyRetryText falls back to getEmptyText when not overridden. Tapping the load-more footer still invokes retryLoad, so the move to the shared listener is covered too.

@@ -4,7 +4,8 @@
  * and hands them, with the presenter, to an app.dialog.ListPresenter helper that then starts
  * loading. The activity is the presenter's ListView and also implements the helper's ListHost
  * hooks (layout manager, decoration, state views). Presenter results arrive through the on...
- * callbacks and are forwarded to the helper.
+ * callbacks and are forwarded to the helper. The load-more footer always reloads on tap; the empty
+ * state does so only when a subclass opts in through isEmptyViewRetryEnabled.
  */
 package com.ixtero.android.ui2.base;
 
@@ -34,6 +35,17 @@
     protected BaseListAdapter<M, ? extends RecyclerView.ViewHolder> adapter;
 
     /**
+     * Shared by every state view that offers a retry. It goes through retryLoad, so a subclass that
+     * overrides retryLoad is honoured from the empty view and the load-more footer alike.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
      * Called once from initViews, after the binding root has become the content view; the result
      * is kept in adapter and given to listHelper.
      */
@@ -49,6 +61,15 @@
 
     protected int getRefreshLayoutId(){
         return R.id.layout_refresh;
+    }
+
+    /**
+     * Override to return true when tapping the empty view should reload the list from the first
+     * page. Off by default, so the empty view stays a plain message. Useful on layouts without a
+     * refresh layout, where an empty first page otherwise leaves no way to reload.
+     */
+    protected boolean isEmptyViewRetryEnabled(){
+        return false;
     }
 
     @Override
@@ -60,8 +81,9 @@
     }
 
     public void retryLoad() {
-        // Reloads from the first page through the helper; listHelper is assigned in onCreate, so
-        // this must not run before it.
+        // Reloads from the first page through the helper. Triggered by the load-more footer and,
+        // when isEmptyViewRetryEnabled returns true, by the empty view. listHelper is assigned in
+        // onCreate, so this must not run before it.
         listHelper.refresh();
     }
 
@@ -99,8 +121,15 @@
 
     @Override
     public View getEmptyView() {
-        // A new view is built on each call, attached to recyclerView and given the subclass's
-        // getEmptyText.
+        // A new view is built on each call and attached to recyclerView. When
+        // isEmptyViewRetryEnabled returns true it shows getEmptyRetryText and reloads on tap;
+        // otherwise it shows the subclass's getEmptyText and takes no clicks.
+        if(isEmptyViewRetryEnabled()){
+            return LoadingHelper.LoadingDialogBuilder.create(1)
+                    .attachTo(recyclerView).text(getEmptyRetryText())
+                    .onClick(retryClickListener)
+                    .build();
+        }
         return LoadingHelper.LoadingDialogBuilder.create(1)
                 .attachTo(recyclerView).text(getEmptyText())
                 .build();
@@ -115,12 +144,7 @@
     public View getLoadMoreView() {
         return LoadingHelper.LoadingDialogBuilder.create(2)
                 .text(getErrorText())
-                .onClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryLoad();
-                    }
-                })
+                .onClick(retryClickListener)
                 .build();
     }
 
@@ -173,6 +197,14 @@
         return null;
     }
 
+    /**
+     * Text of the empty view when isEmptyViewRetryEnabled returns true. Defaults to getEmptyText,
+     * so a subclass overrides it only to hint that a tap reloads the list.
+     */
+    public String getEmptyRetryText() {
+        return getEmptyText();
+    }
+
     public String getErrorText() {
         return null;
     }
